Paging in ImmunizationActivity breaks when a load fails. If a page request fails, the next scroll asks for the page after it, so those records never appear. If the reload after an add or delete fails, the screen keeps showing rows that the activity no longer tracks, and later pages never show up.

A failed page should be requested again, by scrolling or from a "Retry" action on the error message, which stays up until a new load starts. This includes the call view's action. Rows on screen should survive a failed reload, and a reload should wait for any page already loading.

The paging state of this activity is spread over three things: the page value in the view model, the isLoadingNextPage flag and the immunizationList instance. They agree as long as every request succeeds and no reload starts while another page request is in flight. The getImmunizationFailure observer only clears isLoadingNextPage and shows a message, so after a failure nothing records that the current page value names a page that was never received.

The scroll callback shows the first consequence. Take the values that its own comment uses: 20 items loaded, a total of 35 and page 1. The callback posts page 2. If that request fails, the flag is cleared and the page value stays at 2. On the next scroll, 20 is still less than 35, so the callback computes 2 + 1 and posts page 3. The records of page 2 are skipped, and only a reload from page 0 gives the user another chance to see them.

The second consequence comes from the reload paths. After an add or a delete, the code assigns a new ArrayList to immunizationList and posts page 0, while the adapter still holds the old list. The design relies on the page-0 response calling initRecyclerView to join them again. If that response never comes because the reload fails, the screen shows the old rows while immunizationList is empty.

Suppose 20 rows are loaded and one is deleted. The adapter shows 19 rows, and immunizationList has size 0 once the reload starts. When the reload fails, the next scroll compares 0 with the total and posts page 1. Its response goes into the detached list, and because the page value is 1, the observer only calls notifyDataSetChanged on an adapter that holds the other list. The new rows never appear.

There is also an ordering problem. The delete observer posts page 0 without checking isLoadingNextPage, so page 2 may still be in flight at that moment. The response observer decides what it has received by reading the current page value, so a late page 2 response is taken for page 0. Its rows then land in the fresh list ahead of the real first page.

I want one list instance for the life of the activity. Making immunizationList a val removes the detached state altogether. A reload no longer empties anything when it starts; instead, the page-0 response clears the list and then adds the new rows. The user already sees the old rows during a reload today, because the adapter keeps the old list, so a successful reload looks the same while it waits. The alternative of keeping the swap and restoring the old list on failure needs a second reference and still leaves a period in which the activity and the adapter disagree.

With a single instance, the observer no longer needs to rebuild the adapter on page 0. It can call notifyDataSetChanged for every page. The rebuild has one side effect that I want to keep: a new layout manager starts at the top. I therefore call scrollToPosition(0) after a first page, so that a reload still ends at the first row.

For failures, a hasLoadFailed flag is enough, because the page value already names the page that failed. While the flag is set, loadNextPage posts the same value again instead of adding 1. In the example above, page 2 is posted a second time, and after it succeeds the flag is cleared and paging continues with page 3 if rows are still missing. I considered rolling the page value back to 1 on failure, but each value posted to page starts a fetch through its observer, so the rollback itself would trigger an unwanted request.

The failed case has to be tested before the size comparison. If 10 of 10 records are loaded, the user adds one and the reload fails, the total may still be the stale 10. The size check alone would then refuse to load, although the list is out of date. With hasLoadFailed checked first, the scroll posts page 0 again whatever the sizes are.

Scrolling cannot help when the very first page fails, since there are probably no rows to trigger the callback. The error message therefore gets a Retry action and stays up with LENGTH_INDEFINITE. The next page load dismisses it, so it does not outlive a retry that the user triggers by scrolling. I keep the existing rule that an empty message shows no snackbar. The label is a literal here because this change is limited to the activity; it should move to a string resource when the texts are next revised.

To fix the ordering, I allow only one page request at a time. reloadFromFirstPage posts 0 directly when nothing is loading, and otherwise sets isReloadPending. The response and failure observers both start the pending reload once the open request has ended. If page 2 is in flight when a row is deleted, its rows are appended first, and then page 0 is requested and replaces the list. When the open request fails with a reload pending, the message is shown without Retry, because a new load is already starting. This relies on every getImmunizations() call ending in one of those two observers, which is probably so but worth checking in the view model.

Call mode must keep its behaviour. The joined-call medical records screen and the MedicalRecordsActivity both open this activity with isFromCall set to true, and there the records come from getCallImmunizations(). The response is still appended in that mode, loadNextPage returns at once, and a delete still does not reload. The only difference is that a failure reported through getImmunizationFailure now offers Retry, which calls getCallImmunizations() again. The empty check on the page value in init() does nothing, so I drop it while rewriting that branch.

One case stays open. If the activity is recreated, LiveData may deliver an old page value or response before the new page 0 arrives, and those deliveries do not pass through loadPage. Because page 0 now replaces the list instead of being added to it, a repeated first page no longer produces duplicate rows. A stale response can still clear the loading flag early, as it can today.

Tests should pin down the sequence of posted page values. After a failure on page 2, a scroll must post 2 and not 3, and tapping Retry must do the same. After a delete followed by a failed reload, the 19 remaining rows must stay in the list, and the next successful page 0 must replace them without duplicates. A delete during a page request must post 0 only after that request has ended. In call mode, a test should check that scrolling posts nothing and that Retry calls getCallImmunizations().

@@ -34,13 +34,22 @@
     private var adapter: ImmunizationRecyclerViewAdapter? = null
     /**
      * The adapter holds this same list instance, so observers can change it and just call
-     * notifyDataSetChanged. Reload paths swap in a new ArrayList, and that detaches the adapter
-     * until a page-0 response runs initRecyclerView again.
+     * notifyDataSetChanged. The instance never changes: a reload keeps the old rows until the
+     * page-0 response replaces them, so a failed reload leaves the list and the screen in step.
      */
-    private var immunizationList = ArrayList<ImmunizationData>()
+    private val immunizationList = ArrayList<ImmunizationData>()
     // Set while a page request is in flight, including a reload from page 0; the response and
     // failure observers clear it.
     private var isLoadingNextPage = false
+    // Set when a reload is asked for while a page request is in flight. The reload starts once
+    // that request has ended.
+    private var isReloadPending = false
+    // Set when the last load failed. The view model's page value then names a page that was never
+    // received, so it has to be requested again before paging goes on.
+    private var hasLoadFailed = false
+    // The error message that offers a retry; the next page load dismisses it.
+    private var retrySnackBar: Snackbar? = null
+    private val isFromCall by lazy { intent.getBooleanExtra("isFromCall", false) }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -70,22 +79,69 @@
 
         // When opened from a call, the records are fetched through getCallImmunizations();
         // otherwise the list is loaded page by page
-        if (!intent.getBooleanExtra("isFromCall",false)) {
-            viewModel?.run {
-                // Posting 0 fires the page observer, which calls getImmunizations().
-                page.postValue(0)
-            }
+        if (!isFromCall) {
+            loadPage(0)
         } else {
-            if (viewModel?.page?.value == 0) {
-            }
             viewModel?.getCallImmunizations()
+        }
+    }
+
+    /**
+     * Starts a page request. Callers make sure that no other request is in flight, so a response
+     * or failure belongs to the current page value.
+     */
+    private fun loadPage(pageNumber: Int) {
+        isLoadingNextPage = true
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+        // Posting the value fires the page observer, which calls getImmunizations().
+        viewModel?.page?.postValue(pageNumber)
+    }
+
+    /**
+     * Requests the next page while not all items have been loaded. For example, with 20 items
+     * loaded, a total of 35 and page 1, this posts page 2. After a failed load, the same page is
+     * requested again, so that no page is skipped.
+     */
+    private fun loadNextPage() {
+        if (isFromCall || isLoadingNextPage) return
+
+        if (hasLoadFailed) {
+            // Checked before the sizes, because the total may be out of date after a failed reload.
+            retryFailedLoad()
+        } else if (immunizationList.size < viewModel?.totalNumberOfItems?.value!!.toInt()) {
+            loadPage(viewModel?.page?.value!! + 1)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (isFromCall) {
+            viewModel?.getCallImmunizations()
+        } else if (!isLoadingNextPage) {
+            // The page value still names the page that failed.
+            viewModel?.page?.value?.let { loadPage(it) }
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        if (isLoadingNextPage) {
+            isReloadPending = true
+        } else {
+            loadPage(0)
+        }
+    }
+
+    private fun startPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            loadPage(0)
         }
     }
 
     private fun initRecyclerView() {
         // The status, edit and delete callbacks store the selected id in the view model before
         // calling it. The response observers later use that id to find the row to patch.
-        adapter = ImmunizationRecyclerViewAdapter(this, intent.getBooleanExtra("isFromCall",false),
+        adapter = ImmunizationRecyclerViewAdapter(this, isFromCall,
             immunizationList, { immunizationId, status ->
                 viewModel?.selectedImmunizationId?.value = immunizationId
                 viewModel?.setStatus?.value = status
@@ -97,17 +153,7 @@
                 viewModel?.selectedImmunizationId?.value = immunizationId
                 viewModel?.deleteImmunization()
             }) {
-            // Requests the next page while not all items have been loaded
-            if (!intent.getBooleanExtra("isFromCall",false) ){
-                // The isLoadingNextPage flag stops repeated requests while a page is pending. For
-                // example, with 20 items loaded, a total of 35 and page 1, this posts page 2. Once
-                // the list size reaches the total, no further page is requested.
-                if (!isLoadingNextPage && immunizationList.size < viewModel?.totalNumberOfItems?.value!!.toInt()) {
-                    isLoadingNextPage = true
-                    val nextPage = viewModel?.page?.value!! + 1
-                    viewModel?.page?.postValue(nextPage)
-                }
-            }
+            loadNextPage()
         }
 
         viewDataBinding?.immunizationRecyclerView?.let {
@@ -146,11 +192,9 @@
                         // The field is replaced with a fresh null-valued MutableLiveData, so the
                         // next dialog starts unsaved.
                         viewModel?.editedImmunizationData = MutableLiveData(null)
-                        isLoadingNextPage = true
-                        // After an add, the list is reloaded from page 0 into a new list. The flag
-                        // blocks paging until that response arrives.
-                        immunizationList = ArrayList()
-                        viewModel?.page?.postValue(0)
+                        // After an add, the list is reloaded from page 0. The current rows stay
+                        // until that response arrives.
+                        reloadFromFirstPage()
                     }
                 }
             }
@@ -194,6 +238,17 @@
         }
     }
 
+    private fun showRetrySnackBar(message: String) {
+        // As in showSnackBar, an empty message shows no snackbar. Outside call mode, scrolling
+        // still requests the failed page again.
+        if (message != "") {
+            retrySnackBar = Snackbar
+                .make(viewDataBinding?.immunizationLayout!!, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryFailedLoad() }
+                .apply { show() }
+        }
+    }
+
     private fun init(viewModel: ImmunizationViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel.isLoading().observe(lifecycleOwner) {
             if (it)
@@ -209,19 +264,33 @@
 
         viewModel.getImmunizationResponse.observe(lifecycleOwner) {
             isLoadingNextPage = false
+            hasLoadFailed = false
+
+            // Page 0 is the first load or a reload, so it replaces the rows. Later pages and the
+            // records of a call are appended.
+            val isFirstPage = !isFromCall && viewModel.page.value == 0
+            if (isFirstPage) {
+                immunizationList.clear()
+            }
             immunizationList.addAll(it)
-
-            if (viewModel.page.value == 0)
-                // On page 0, the adapter is rebuilt because the list may have been replaced by a
-                // reload.
-                initRecyclerView()
-            else
-                adapter?.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
+            if (isFirstPage) {
+                viewDataBinding?.immunizationRecyclerView?.scrollToPosition(0)
+            }
+
+            startPendingReload()
         }
 
         viewModel.getImmunizationFailure.observe(lifecycleOwner) {
             isLoadingNextPage = false
-            showSnackBar(message = it)
+            if (isReloadPending) {
+                // The reload fetches everything again, so there is nothing to retry.
+                showSnackBar(message = it)
+                startPendingReload()
+            } else {
+                hasLoadFailed = true
+                showRetrySnackBar(message = it)
+            }
         }
 
         viewModel.deleteImmunizationResponse.observe(lifecycleOwner) {
@@ -236,10 +305,8 @@
             showSnackBar(message = it)
             // Outside call mode, the list is then reloaded from page 0 so the loaded pages match
             // the server. In call mode, only the local removal applies.
-            if (!intent.getBooleanExtra("isFromCall",false)) {
-                isLoadingNextPage = true
-                immunizationList = ArrayList()
-                viewModel.page.postValue(0)
+            if (!isFromCall) {
+                reloadFromFirstPage()
             }
         }
 
